Client authentication only works with one shape of key store today: the file has to be BKS, its private key has to share the password that opens the store, and if it holds several keys there is no way to say which one to present. Client keys are commonly issued as PKCS12, and some stores protect each key with its own password. Let callers state the store's format, a separate key password and the alias of the key to use, both with a trust manager and with trusted certificates. Existing create methods must keep behaving as they do now.

The client side of this class goes through loadKeyManagers, which takes a stream and one password. It asks for KeyStore.getInstance("BKS"), loads the stream with the password, and initialises the KeyManagerFactory with that same password. Three decisions are therefore fixed in the code rather than made by the caller: the format, the password that unlocks the private key, and which key entries the factory gets to see, which is all of them.

Each of these is a real limit. A PKCS12 file is the usual way a client key and its chain are handed over, and with "BKS" hard-wired the caller has to convert the file before this class can read it. The KeyStore API has always separated the store password from the key password, and formats such as BKS and JKS let the two differ. And once a store holds more than one private key, the key manager built from the whole store makes the choice during the handshake, with no way for the application to influence it.

The way these limits show up is unhelpful too. Any exception in the loader is caught and printed, and the method's own comment says it returns null on any error. So a PKCS12 stream does not produce an error at the call site; it produces a configuration without key managers, and the caller probably learns of it only when the server refuses the connection. I am not changing that error policy, since existing callers may rely on getting a configuration back, but it is a good reason to make the supported inputs wider and explicit.

The smallest option would be an extra type string on the existing create methods. That covers one of the three limits, and adding the other two the same way gives methods with a stream followed by four strings, where swapping the store password and the key password compiles without complaint. I prefer a small holder, ClientKeyStore, with public fields in the same plain style that SslConfig already uses. Its constructor takes what is always needed, namely the stream, the type and the store password, while keyPassword and keyAlias stay null unless the caller sets them.

With that holder, buildSslConfig takes one ClientKeyStore in place of the stream and password pair, and loadKeyManagers reads everything from it. The two existing key store methods wrap their arguments with the type "BKS" and leave the optional fields alone, so they ask for the same format and use the same single password as before. The methods that have no client key pass null, and the loader treats a null holder as it treats a missing stream or password.

I considered overloading createWithKeyStore and createWithKeyStoreAndCertificates for the new holder. For the certificates variant that is risky: the existing signature is a stream, a string and then varargs streams, and an overload taking a holder and then varargs streams would make a call such as (null, null, stream) ambiguous. Source that compiles today could stop compiling. Separate names, createWithClientKeyStore and createWithClientKeyStoreAndCertificates, avoid the question entirely and still read next to their older counterparts.

For the alias there are two plausible designs. One is to wrap the X509 key manager and override its alias selection methods. That means delegating a fair number of methods, and the engine variants have to be covered as well or the choice is lost for callers using SSLEngine. The other is to copy the chosen entry into an empty in-memory store and give only that store to the factory. The second needs no wrapper, keeps the platform's own key manager, and leaves nothing else to be picked, so I take it.

The copy lives in a helper, selectKeyEntry. It creates a store of the same type as the source, initialises it empty with load(null, null), and sets the one entry with its key, the key password and the certificate chain. Reusing the source type matters because that provider has already shown it can handle the key, and protecting the copy with the key password means the factory is initialised with the same characters whether or not an alias was chosen.

A missing alias needs care. Without a check, getKey returns null for an unknown alias, and what happens next depends on the provider. I test entryInstanceOf with PrivateKeyEntry first and throw a KeyStoreException that carries the alias. This also rejects a trusted certificate or a secret key stored under that name, neither of which can authenticate a client. The exception lands in the loader's existing catch, so it is printed and the result is null like any other loading failure, but the printed message now says what was wrong instead of leaving an obscure provider error.

Take a PKCS12 file opened with "store-pw". Under the present lines the BKS implementation is asked to load it, the load throws, and no key managers come back. Under the new lines a holder built with type "PKCS12" and password "store-pw" makes KeyStore.getInstance("PKCS12") read the stream. keyPassword is null, so the key password falls back to "store-pw", and the factory is initialised from the loaded store.

Now take a BKS store opened with "store-pw", holding keys under "2023" and "2024" that are both protected by "key-pw". Today init receives "store-pw" for the keys, cannot recover them and throws, so again there are no key managers. With keyPassword set to "key-pw" and keyAlias set to "2024", the store opens with the first password, selectKeyEntry copies only "2024", and the factory sees a store with exactly one key. If the two keys have different passwords, selecting by alias is also what makes the store usable at all, because the factory tries one password on every key it is given.

Two boundaries stay where they are. A null stream or null store password still means no client key rather than an error, and this applies to the new methods as well, so a holder with only one of them filled in yields no key managers. The loader also still leaves the stream open for the caller, which I state on the holder too because its stream now travels inside an object and its ownership is easier to lose sight of. The stream can be read only once, so a holder should not be expected to serve two create calls.

Besides the code, a few comments need to follow. The overview at the top says a client key store is read as BKS, which becomes true only of the older methods, and the loader's comment describes unlocking the keys with the same password, which becomes the fallback. The new helper throws checked exceptions, so GeneralSecurityException and KeyStoreException have to be imported. Since the helper is called inside the loader's try block, nothing new escapes from the create methods.

Tests should pin down a PKCS12 store loading through the new methods, a store whose key password differs from its store password, and a two-key store where a local TLS server requiring client authentication receives the certificate of the named alias. An unknown alias should give a configuration that presents no client certificate. On the compatibility side, a BKS store passed to createWithKeyStore should still present its key, though that test needs a provider for BKS, which a desktop Java runtime probably lacks, so it likely belongs among the device tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLSocketFactory paired with the X509TrustManager it uses. A client key store read
- * as BKS can be added, and trust can be limited to given X.509 certificates. Each public create
+ * Builds a TLS SSLSocketFactory paired with the X509TrustManager it uses. A client key store can be
+ * added, read as BKS by default or as described by a ClientKeyStore, and trust can be limited to
+ * given X.509 certificates. Each public create
  * method feeds buildSslConfig, which loads key managers and certificate trust managers, then picks
  * the trust manager: the one passed in, else the first X509 one from the certificates, else the
  * platform default. Two shared static members, a hostname verifier and a trust manager, delegate
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -74,17 +77,39 @@
     }
 
     /**
-     * Needs both the stream and the password; reads a BKS key store and unlocks its keys with the
-     * same password. Returns null on null input or any error, and leaves the stream open for the
-     * caller.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        if (bksFile != null && password != null) {
+     * Copies the private key stored under the alias, with its certificate chain, into a new
+     * in-memory key store of the same type, so that no other key can be offered. Throws
+     * KeyStoreException when the alias holds no private key.
+     */
+    private static KeyStore selectKeyEntry(KeyStore source, String alias, char[] keyPassword) throws GeneralSecurityException, IOException {
+        if (!source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key found for alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // As with certificates, the new key store must be initialised before an entry is set.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, source.getKey(alias, keyPassword), keyPassword, source.getCertificateChain(alias));
+        return selected;
+    }
+
+    /**
+     * Needs both the stream and the store password; reads a key store of the given type and unlocks
+     * its keys with the key password, or with the store password when no key password is set. With
+     * an alias, only that key is used. Returns null on null input or any error, and leaves the
+     * stream open for the caller.
+     */
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
+        if (clientKeyStore != null && clientKeyStore.file != null && clientKeyStore.password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                char[] storePassword = clientKeyStore.password.toCharArray();
+                char[] keyPassword = clientKeyStore.keyPassword != null ? clientKeyStore.keyPassword.toCharArray() : storePassword;
+                KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+                keyStore.load(clientKeyStore.file, storePassword);
+                if (clientKeyStore.keyAlias != null) {
+                    keyStore = selectKeyEntry(keyStore, clientKeyStore.keyAlias, keyPassword);
+                }
                 KeyManagerFactory kmfAlgorithm = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmfAlgorithm.init(clientKeyStore, password.toCharArray());
+                kmfAlgorithm.init(keyStore, keyPassword);
                 return kmfAlgorithm.getKeyManagers();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,10 +141,10 @@
      * an empty certificate array, loadTrustManagers returns null, and the platform default trust
      * manager is used with no key managers.
      */
-    private static SslConfig buildSslConfig(final X509TrustManager trustManager, final InputStream bksFile, final String password, final InputStream... certificates) {
+    private static SslConfig buildSslConfig(final X509TrustManager trustManager, final ClientKeyStore clientKeyStore, final InputStream... certificates) {
         SslConfig config = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             X509TrustManager x509TrustManager;
             // The explicit trust manager comes first, then the certificates, then the platform
@@ -148,15 +173,15 @@
     }
 
     public static SslConfig createDefault() {
-        return buildSslConfig(null, null, null);
+        return buildSslConfig(null, null);
     }
 
     public static SslConfig createWithTrustManager(final X509TrustManager trustManager) {
-        return buildSslConfig(trustManager, null, null);
+        return buildSslConfig(trustManager, null);
     }
 
     public static SslConfig createWithCertificates(InputStream... certificates) {
-        return buildSslConfig(null, null, null, certificates);
+        return buildSslConfig(null, null, certificates);
     }
 
     /**
@@ -164,11 +189,27 @@
      * passed.
      */
     public static SslConfig createWithKeyStore(final InputStream bksFile, final String password, final X509TrustManager trustManager) {
-        return buildSslConfig(trustManager, bksFile, password);
+        return buildSslConfig(trustManager, new ClientKeyStore(bksFile, "BKS", password));
     }
 
     public static SslConfig createWithKeyStoreAndCertificates(final InputStream bksFile, final String password, InputStream... certificates) {
-        return buildSslConfig(null, bksFile, password, certificates);
+        return buildSslConfig(null, new ClientKeyStore(bksFile, "BKS", password), certificates);
+    }
+
+    /**
+     * Like createWithKeyStore, but the key store's type, key password and key alias come from
+     * clientKeyStore. A null trustManager falls back to the platform default.
+     */
+    public static SslConfig createWithClientKeyStore(final ClientKeyStore clientKeyStore, final X509TrustManager trustManager) {
+        return buildSslConfig(trustManager, clientKeyStore);
+    }
+
+    /**
+     * Like createWithKeyStoreAndCertificates, but the key store's type, key password and key alias
+     * come from clientKeyStore.
+     */
+    public static SslConfig createWithClientKeyStoreAndCertificates(final ClientKeyStore clientKeyStore, InputStream... certificates) {
+        return buildSslConfig(null, clientKeyStore, certificates);
     }
 
     /**
@@ -190,6 +231,36 @@
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Describes the key store that holds the client's private key. The stream is read once by a
+     * create method and is left open for the caller to close.
+     */
+    public static class ClientKeyStore {
+        public InputStream file;
+        /**
+         * A KeyStore type name such as "BKS" or "PKCS12".
+         */
+        public String type;
+        /**
+         * Opens the key store, and unlocks its keys too unless keyPassword is set.
+         */
+        public String password;
+        /**
+         * Unlocks the private key when its password differs from the store's; may be null.
+         */
+        public String keyPassword;
+        /**
+         * The only key to present to servers; null leaves every key in the store available.
+         */
+        public String keyAlias;
+
+        public ClientKeyStore(InputStream file, String type, String password) {
+            this.file = file;
+            this.type = type;
+            this.password = password;
+        }
     }
 
     /**
